The image display presets in MyBaseRecyclerAdapter repeat the same caching and bitmap settings four times, and the three with placeholders also repeat the same chain of placeholder calls. Anyone changing a shared setting has to find every copy, and a missed one would quietly make one preset behave differently from the others. The full library package paths written inline make this harder to read. Please rewrite the image setup so that the common settings are stated once and each preset shows only what is particular to it. Adapters extending this class must see no difference in fields, types or displayed images.

The constructor builds four sets of display options: `options`, `optionsTrans`, `optionsCircle` and `optionsLoginHead`. Each one starts from a new builder and sets memory caching on, disk caching on and the bitmap config to `ARGB_8888`. That is the whole of `options`. The other three go on to set a drawable for an empty URI, for a failed load and for the loading state. So the three common settings stand in four places, and the placeholder chain stands in three.

The cause is simply that each preset is written out in full, with nothing in the code saying that the common part is meant to be common. If someone decides to drop to a smaller bitmap config, they have to change four lines that look alike. Changing three of them compiles and runs, and the fourth preset goes on decoding the old way with nothing to point it out. The reverse is also awkward: to see how `optionsCircle` differs from `optionsLoginHead`, I have to compare two seven-line chains and find that only the drawable changes.

The fully qualified names add to the noise. The field declarations, the builders, the listener's superclass and the call that starts the fade all spell out the image library's package inline. In the listener field the path appears in a line that is otherwise very short. I see no clash in these lines that would force this, since the simple names `ImageLoader`, `DisplayImageOptions`, `ImageLoadingListener`, `SimpleImageLoadingListener` and `FadeInBitmapDisplayer` are all distinct. Ordinary imports do the same job, and they belong to this rewrite because almost every line that carries a long path is part of the image setup.

My plan is two small private static methods. `cachedImageOptions` returns a new builder with the two cache flags and the bitmap config set, and nothing else. `placeholderOptions` takes two drawable ids, starts from that builder, uses the first id for both the empty URI and the failed load, uses the second for loading, and returns the built options. The constructor then has one statement per preset. The short comments above the placeholder presets remain true, so I keep them.

Two parameters rather than three is a deliberate choice. In every preset that has placeholders today, the empty-URI drawable and the failure drawable are the same: `trans_bg` for both in `optionsTrans`, `circular` for both in `optionsCircle`, `login_head` for both in `optionsLoginHead`. Only the loading drawable ever departs from the pair, and only in `optionsTrans`. Three integer arguments in a row would be easy to swap without the compiler noticing, and would suggest a freedom that no preset uses. With two there is still an order to respect, so the method comment states which is which.

I also consider keeping one builder in a local variable and calling `build()` on it four times. That is shorter still, but a builder holds state. After `optionsTrans` has set its placeholders, they would stay on the builder for whatever is built next, and `options` would only be free of them because it happens to come first. Reordering two statements would then change what is displayed. A fresh builder on every call removes that dependence on order, at the cost of the same four builder objects that the constructor already creates today.

Another tempting step is to send the plain preset through `placeholderOptions` as well, with zero for both ids. I avoid it, because it would rest on the library treating a zero resource id as no placeholder, which is probably so but is nothing the present code relies on. `options` currently makes no placeholder call at all, and calling `cachedImageOptions().build()` keeps it that way. Making the presets static constants shared by all adapters is also possible, but it would change when they are created, and they would no longer stay null when the context is null. That is a different decision from tidying the setup.

Take `optionsTrans` as an example. Today an empty URI gives `R.drawable.trans_bg`, a failed load gives `R.drawable.trans_bg`, and the loading state gives `R.drawable.imgdefault`. Under the new code the call is `placeholderOptions(R.drawable.trans_bg, R.drawable.imgdefault)`, so the first id goes to the empty and failed cases and the second to loading, which yields the same three values. Both caches are on and the config is `ARGB_8888` before and after. For `optionsLoginHead` both arguments are `R.drawable.login_head`, so all three states show it, as they do now.

The early return for a null context stays where it is, ahead of the inflater and all the presets. An adapter constructed with a null context therefore still ends up with a null inflater and four null option fields, since the new methods are only called after that check. Neither method reads any instance state, which is why they can be static and why calling them from the constructor is safe even though the class is abstract and its subclasses are not yet initialised at that point.

For subclasses, what matters is the protected surface. Several adapters extend this class, among them `ExpertBallAaptert`, `ExpertinfoAdapter` and `ballManAdapter`, and they probably pass these fields straight to the image loader. The field names, their protected access and their types are unchanged, because importing a type only shortens how it is written. The two new methods are private, so they add nothing to the inherited interface and cannot collide with a method of the same name in a subclass. If an adapter later needs a preset of its own, opening one of them up is a small step, but I see no reason to promise that now.

The listener keeps its behaviour. `AnimateFirstDisplayListener` still extends the same library class, now by its simple name, and the fade still starts through `FadeInBitmapDisplayer.animate` with 500 milliseconds before the URI is added to `displayedImages`. The way that list remembers URIs is a separate question, and I leave it alone so that this stays a rewrite with no visible effect.

A test should pin down the presets themselves. With a real context, I would check on each of the four that memory and disk caching are on and that the decoding config is `ARGB_8888`, then that `options` carries no placeholder and the other three resolve to the drawables named above, taking care that `optionsTrans` gives `imgdefault` only for loading. That last check is the one that catches swapped arguments. A second case with a null context should confirm that all four fields remain null. Beyond that, compiling the existing adapters is the useful check that nothing they inherit has moved.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 
 import com.lansator.bstapplib.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -29,16 +34,16 @@
     protected LayoutInflater inflater;
 
     //图片处理工具和参数
-    protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-    protected com.nostra13.universalimageloader.core.DisplayImageOptions options;
-    protected com.nostra13.universalimageloader.core.DisplayImageOptions optionsTrans;
-    protected com.nostra13.universalimageloader.core.DisplayImageOptions optionsCircle;
-    protected com.nostra13.universalimageloader.core.DisplayImageOptions optionsLoginHead;
+    protected ImageLoader imageLoader = ImageLoader.getInstance();
+    protected DisplayImageOptions options;
+    protected DisplayImageOptions optionsTrans;
+    protected DisplayImageOptions optionsCircle;
+    protected DisplayImageOptions optionsLoginHead;
     /**
      * Each adapter has its own listener, but the set of URIs already shown is static, so a URI
      * faded in by one adapter is not faded again by another.
      */
-    protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public MyBaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -47,36 +52,14 @@
         if (this.context == null) return;
         inflater = LayoutInflater.from(context);
         //options代表普通的图片选项
-        options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        options = cachedImageOptions().build();
         // Shows the transparent background for an empty URI or a failed load, and the default
         // image while loading.
-        optionsTrans = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageForEmptyUri(R.drawable.trans_bg)
-                .showImageOnFail(R.drawable.trans_bg)
-                .showImageOnLoading(R.drawable.imgdefault)
-                .build();
+        optionsTrans = placeholderOptions(R.drawable.trans_bg, R.drawable.imgdefault);
         // Shows the circular drawable in all three placeholder cases.
-        optionsCircle = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageForEmptyUri(R.drawable.circular)
-                .showImageOnFail(R.drawable.circular)
-                .showImageOnLoading(R.drawable.circular)
-                .build();
+        optionsCircle = placeholderOptions(R.drawable.circular, R.drawable.circular);
         // Shows the login head drawable in all three placeholder cases.
-        optionsLoginHead = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageForEmptyUri(R.drawable.login_head)
-                .showImageOnFail(R.drawable.login_head)
-                .showImageOnLoading(R.drawable.login_head)
-                .build();
+        optionsLoginHead = placeholderOptions(R.drawable.login_head, R.drawable.login_head);
     }
 
     @Override
@@ -90,8 +73,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns a new builder with the settings that every preset shares. It is never reused, so
+     * the placeholders of one preset cannot leak into another.
+     */
+    private static DisplayImageOptions.Builder cachedImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a preset with placeholders: missingRes is shown for an empty URI and for a failed
+     * load, loadingRes while the image is loading.
+     */
+    private static DisplayImageOptions placeholderOptions(int missingRes, int loadingRes) {
+        return cachedImageOptions()
+                .showImageForEmptyUri(missingRes)
+                .showImageOnFail(missingRes)
+                .showImageOnLoading(loadingRes)
+                .build();
+    }
+
     // Fades an image in only the first time its URI is displayed
-    private static class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * The list is synchronized and static and is never cleared. contains scans it linearly, so
          * its cost grows with each new URI.
@@ -107,7 +113,7 @@
                 if (firstDisplay) {
                     // The fade lasts 500 milliseconds, and the URI is recorded right after it
                     // starts.
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
             }
